Anchor beans do repeated work to produce their display texts. Every call for the age as text builds a fresh string, even though anchors share a small range of ages. Every new bean without an intro also goes to the app's string resources for the same default sentence. These getters feed on-screen text, where allocation and lookups during drawing add up. Please make both cheap when many anchors are shown. The returned texts must stay exactly as they are for any age, and a bean first read after a language change must still get the default in the new language.

Two getters in this bean make text rather than hand back a field. getStrAge returns age + "", and getIntro replaces an empty intro with a string from the app's resources. Both serve display, so they probably run while rows are being bound on the main thread. That is where small repeated costs matter, because they land inside the time budget of a frame and leave garbage behind.

The age case is the plainest. The concatenation runs on every call, and nothing remembers the outcome. A bean with age 23 that is bound three times formats the number three times and yields three separate strings, each reading "23". Two different beans with age 23 do not share anything either. Human ages cover a narrow range, so nearly all of this work reproduces a text that already existed a moment ago.

The intro case is milder, because getIntro stores the default back into the field. A second call on the same bean finds a non-empty intro and returns at once. The remaining cost is the first call on each bean: every bean that arrives without an intro asks the resources for s_dory_intro_default_anchor again. Fifty such anchors mean fifty lookups of one sentence, and fresh beans from a later query start over.

I considered remembering the age text inside each bean. That helps repeated binding of one bean, but not many beans with equal ages, and it adds an instance field that must be kept in step with age. Beans like this are probably filled by a JSON mapper that writes fields directly, so a text prepared in a setter could be missing or stale. Looking the text up from the current age at call time avoids that question altogether.

So the age text comes from a small table shared by all beans, indexed by the age itself. It has 128 slots, covering 0 to 127, and a slot is filled the first time its age is requested. I prefer this to filling everything up front, since only a few dozen slots will normally be used. An index check and an array read then replace the formatting for any age in that range seen before.

Ages outside the table must not fail or change. A bean with age -1 gives "-1" today, and one with age 128 gives "128". Under the new code both fall to String.valueOf, which yields the same characters without touching the array. An unset age of 0 lands in the first slot and still reads "0", and 127 is the last value that uses the table. No result is clamped or hidden.

For the default intro, a plain static string would be the shortest answer, but it would be wrong. Today a bean that is first read after the user switches language gets the sentence in the new language, because it asks the resources at that moment. A string kept for the life of the process would freeze whichever language came first. The shared copy therefore needs to know which configuration it was read under.

I keep the text together with a copy of the Configuration that was in force when it was read. A later request compares that copy with the current configuration and reuses the text only if they are equal. Comparing just the primary locale looks cheaper, but it misses a change in the user's secondary languages, which can decide the text when the first language has no translation. The whole configuration is the same information that resource selection depends on.

The copy is essential. The object returned by getConfiguration can be updated in place, so holding a reference to it would mean comparing it with itself and never noticing a change. The order also matters: I copy the configuration before reading the string. If a change slips in between, the text is newer than its key, the next comparison fails, and the sentence is simply read again. The opposite order could pair an old text with a new key.

As an example, take two beans whose intro is null, read one after the other in English. At present each performs its own string lookup. With the shared text the first performs the lookup, and the second compares configurations and takes the same sentence. If the language becomes Spanish and a third bean is read, the comparison fails and it gets the Spanish default. The first two keep their English text, as they do now, because their fields are already filled.

Storing the default back into intro stays as it is. Dropping it might look tidy once the text is shared, but later calls on the same bean would then compare configurations each time instead of returning the field. It would also change what the bean holds after a read, and a bean that has already answered would begin to follow language changes. Neither is wanted here. The app context is still needed whenever a bean lacks an intro, so that requirement remains too.

Threads need a brief thought. Beans may be read outside the main thread, for instance near network callbacks. Two threads filling the same age slot write equal immutable strings, so the race does no harm and a lock would cost more than it saves. The intro text and its configuration sit in one object with final fields, published through a volatile reference, so a reader never sees the text of one language beside the key of another.

I put the shared state in two private nested classes rather than in static fields of the bean. If the base class is Serializable, which has to be checked, a static array in the bean would add a class initializer and shift the default serial version of stored beans. Nested holders leave the bean's own instance fields and initialization alone. They also postpone creating the table until an age text is first requested.

A test should pin the age text for -1, 0, 23, 127 and 128, and confirm that two beans aged 23 return the same string object. For the intro it should read one bean, change the configuration's language, read a fresh bean, and expect the new default on the second while the first keeps its text. A bean with its own intro should return it untouched. The gain per call is modest, and the only thing a caller could notice is that equal ages from 0 to 127 now share one string instance.

@@ -2,10 +2,13 @@
  * Profile of one anchor returned by a query, with identity, location, age, gender, level, online
  * state, VIP flag and per-minute charge. Apart from plain getters and setters, getIntro fills in a
  * default intro from the app's string resources when none is set, and getStrAge turns the age into
- * text for display.
+ * text for display. Both take texts that are the same for many anchors from holders shared by all
+ * beans, so showing a long list of anchors does not build or look up the same text again and again.
  */
 package com.sun.moon.dataDory.bean;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.sun.moon.basicsDory.ContextDoryUtils;
@@ -23,12 +26,14 @@
 
     /**
      * Replaces a null or empty intro with the localized default string and stores it back in the
-     * field, so later calls return that same text without reading the resource again. The app
-     * context from ContextDoryUtils must be available by the first call.
+     * field, so later calls return that same text even if the language changes. The default is
+     * shared between beans and read from the resources only when the configuration has changed
+     * since the last read. The app context from ContextDoryUtils must be available by the first
+     * call.
      */
     public String getIntro() {
         if (TextUtils.isEmpty(intro)){
-            intro = ContextDoryUtils.getAppContext().getString(R.string.s_dory_intro_default_anchor);
+            intro = DefaultIntro.current();
         }
         return intro;
     }
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Concatenating with an empty string turns the int into text, so an unset age shows as "0".
+     * Decimal text of the age, so an unset age shows as "0". Beans of the same usual age get the
+     * same string object, which keeps repeated calls free of allocation.
      */
     public String getStrAge() {
-        return age + "";
+        return AgeTexts.of(age);
     }
 
     public String getNickName() {
@@ -158,4 +164,66 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Age texts shared by all beans. Each one is made the first time its age is asked for. Two
+     * threads may fill the same slot at once, which is harmless because they store equal strings.
+     */
+    private static final class AgeTexts {
+        /**
+         * Ages from 0 up to, but not including, this number are kept.
+         */
+        private static final int COUNT = 128;
+        private static final String[] TEXTS = new String[COUNT];
+
+        /**
+         * Ages outside the kept range are still turned into text, only without being remembered.
+         */
+        static String of(int age) {
+            if (age < 0 || age >= COUNT) {
+                return String.valueOf(age);
+            }
+            String text = TEXTS[age];
+            if (text == null) {
+                text = String.valueOf(age);
+                TEXTS[age] = text;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The default intro together with the configuration it was read under. Both are final and are
+     * replaced as one object, so a text is never matched with the configuration of another.
+     */
+    private static final class DefaultIntro {
+        private static volatile DefaultIntro latest;
+
+        private final Configuration configuration;
+        private final String text;
+
+        private DefaultIntro(Configuration configuration, String text) {
+            this.configuration = configuration;
+            this.text = text;
+        }
+
+        /**
+         * Returns the default intro for the present configuration, reading the resource only if
+         * the last text was read under a different one, for example before a language change.
+         */
+        static String current() {
+            Resources resources = ContextDoryUtils.getAppContext().getResources();
+            Configuration present = resources.getConfiguration();
+            DefaultIntro known = latest;
+            if (known == null || !known.configuration.equals(present)) {
+                // The live configuration can be updated in place, so keep a copy. It is taken
+                // before the text: a change in between then only leads to another read.
+                Configuration copy = new Configuration(present);
+                String text = resources.getString(R.string.s_dory_intro_default_anchor);
+                known = new DefaultIntro(copy, text);
+                latest = known;
+            }
+            return known.text;
+        }
+    }
 }
